In the port forwarding tab, a row's tooltip and the reason why its port is read-only overwrite each other. If a port becomes read-only without a reason, the tooltip is wiped. If a tooltip change arrives after the port became read-only, the reason is lost, and the user sees disabled controls with no explanation.

Show both texts when both have been reported, the tooltip first and then the reason, without repeating identical text. A missing or empty reason should leave the current tooltip alone. Ports that are not read-only should show their tooltips exactly as today.

Two events compete for one property. `tooltipChanged` writes `newTooltip` straight into `tooltipProperty`, and `becameReadOnly` writes `reason` into the same property after it sets `isReadOnlyProperty` to true. Neither handler considers what the other one wrote, so the last event wins. Both `newTooltip` and `reason` are nullable, which means the last event can also leave the row with no tooltip at all.

Take a row that receives the tooltip "Web server" and then becomes read-only with the reason "Managed by the IDE". Today the tooltip ends up as "Managed by the IDE", and "Web server" is gone. In the opposite order it ends up as "Web server", and nothing explains why the row cannot be edited. With the new code both orders give "Web server - Managed by the IDE". If the same port becomes read-only with a null reason, today's code sets the tooltip to null, while the new code leaves "Web server" in place.

The cause is that the updater keeps only the final text, and the two sources cannot be separated again once one has replaced the other. I therefore remember the last reported tooltip and the last reported reason per row in a small `TooltipParts` object, and compute the displayed text from the two. Appending the reason to whatever the property currently holds looks shorter, but the next tooltip change would still erase the reason, and a repeated read-only event would append it twice. Letting the reason always win would also be simple, but it would hide every later tooltip change.

The parts are kept in an `IdentityHashMap` keyed by the row object. Keying by port number would be riskier, because a port that is removed and forwarded again could inherit the reason of its predecessor. With identity keys a new row always starts clean, and I do not depend on how `ForwardedPortUiData` defines equality. `portRemoved` drops the entry together with the row. If a row can also leave the state by another route, its entry stays in the map as long as the updater does, but it can never show up on another row.

The combination rules need some care. With no reason stored, `toText` returns the tooltip untouched, including null and the empty string, so a row without a reported reason behaves as it does now. With a reason and a null or empty tooltip it returns the reason alone, so no stray separator appears. When both texts are equal it returns only one of them, which matters if the sender also publishes the reason as an ordinary tooltip. The tooltip goes first because it may contain HTML markup, and Swing recognises that only at the start of the text.

In `becameReadOnly` the row is still marked read-only before anything else happens, whatever the reason is. A null or empty reason then returns early, so it keeps the current tooltip and also any reason reported earlier. One limit remains: if the row was created with a tooltip that never came through `tooltipChanged`, the updater does not know that text, and a non-empty reason replaces it just as it does today. I accept this, because the goal is to stop the two events from overwriting each other.

The comment in `nameChanged` says that the tooltip handlers keep null as it is. That stops being true, since a null tooltip on a row with a reason now shows the reason, so I shorten the comment to what it says about names and descriptions. The map is a plain one without locking. The callbacks probably arrive on the same thread that changes the row properties, but that still has to be checked.

A test should send the tooltip and the reason in both orders and expect the same combined text each time. It should also pin down that a null reason and an empty reason keep the tooltip while the row still becomes read-only, that a null tooltip after a reason leaves the reason alone, and that equal texts appear once. A last case should remove a read-only port, add it again, and check that a new tooltip on the new row does not carry the old reason.

@@ -20,6 +20,7 @@
 import com.jetbrains.rdserver.portForwarding.remoteDev.ui.data.ForwardPortUiDataFactory
 import com.jetbrains.rdserver.portForwarding.remoteDev.ui.data.ForwardedPortUiData
 import com.jetbrains.rdserver.portForwarding.utils.ForwardedPortUtil
+import java.util.IdentityHashMap
 import javax.swing.Icon
 
 /**
@@ -51,6 +52,7 @@
     }
 
     state.removeForwardedPort(foundForwardedPortData)
+    tooltipPartsByRow.remove(foundForwardedPortData)
   }
 
   override fun nameChanged(session: ClientAppSession, port: ForwardedPort,
@@ -60,8 +62,7 @@
     val forwardedPortUiData = findForwardedPortUiDataForPort(port)
     if (forwardedPortUiData == null) return
 
-    // A null name or description is stored as an empty string, while the tooltip handlers keep
-    // null as it is.
+    // A null name or description is stored as an empty string.
     forwardedPortUiData.nameProperty.set(newName ?: "")
   }
 
@@ -94,7 +95,10 @@
     val forwardedPortUiData = findForwardedPortUiDataForPort(port)
     if (forwardedPortUiData == null) return
 
-    forwardedPortUiData.tooltipProperty.set(newTooltip)
+    // A tooltip that arrives after the port became read-only must not hide the reason.
+    val tooltipParts = tooltipPartsOf(forwardedPortUiData)
+    tooltipParts.tooltip = newTooltip
+    forwardedPortUiData.tooltipProperty.set(tooltipParts.toText())
   }
 
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -109,8 +113,12 @@
     // Make ui elements readonly
     forwardedPortUiData.isReadOnlyProperty.set(true)
 
-    // The read-only reason replaces any earlier tooltip and may set it to null.
-    forwardedPortUiData.tooltipProperty.set(reason)
+    // Without a reason there is nothing to add, so the current tooltip stays.
+    if (reason.isNullOrEmpty()) return
+
+    val tooltipParts = tooltipPartsOf(forwardedPortUiData)
+    tooltipParts.readOnlyReason = reason
+    forwardedPortUiData.tooltipProperty.set(tooltipParts.toText())
   }
 
   override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
@@ -128,6 +136,29 @@
     val forwardedPortUiData = findForwardedPortUiDataForPort(port)
     // The row recomputes its state-dependent fields itself from the new socket state.
     forwardedPortUiData?.updateStateDependentData(newState)
+  }
+
+  // Keyed by row identity, so a port that is removed and added again starts without old texts.
+  private val tooltipPartsByRow = IdentityHashMap<ForwardedPortUiData, TooltipParts>()
+
+  private fun tooltipPartsOf(row: ForwardedPortUiData): TooltipParts {
+    return tooltipPartsByRow.getOrPut(row) { TooltipParts() }
+  }
+
+  /**
+   * The texts last reported for a row's tooltip, kept apart so that neither overwrites the other.
+   */
+  private class TooltipParts {
+    var tooltip: String? = null
+    var readOnlyReason: String? = null
+
+    fun toText(): String? {
+      val reason = readOnlyReason ?: return tooltip
+      val text = tooltip
+      if (text.isNullOrEmpty() || text == reason) return reason
+      // The tooltip goes first, because Swing recognises HTML only at the start of the text.
+      return "$text - $reason"
+    }
   }
 
   private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
